The bottom-sheet test waits for the notification sheet and then looks it up by tag twice, once for the first dashboard and once for the recreated one, with the tag spelled out four times. Both screens should find their sheet the same single way, so the two checks cannot drift apart.

In the tapped-notification test, the sheet is found in two steps. First `App.waitFor` polls until `findFragmentByTag("notification")` is non-null. Then a second `findFragmentByTag("notification")` casts the result to `NotificationBottomSheetFrag`. The same pair appears again for the `turned` dashboard after `recreate()`. The second copy also splits across a count check, so the wait and the lookup sit apart there. If the tag or the wait condition ever changes, all four spots have to be updated together. If one is missed, the recreated screen could be checked differently from the first one.

I want a small private static helper in the test class that takes a `Dashboard`, waits for the tagged fragment and returns it cast to `NotificationBottomSheetFrag`. Both call sites then read `shownSheet(dashboard)` and `shownSheet(turned)`. I considered only pulling the tag into a constant. That would leave the wait-then-cast pair duplicated, and that pair is the real repetition. The comment explaining why the test waits ("the sheet is not yet there when setup returns") moves onto the helper, where the waiting now happens. The helper declares `throws Exception` like the test methods do, so whatever `App.waitFor` throws passes through unchanged.

Behaviour stays the same. For the first dashboard, the sheet is still found only after the tagged fragment appears, and a fragment of another type under that tag still fails with a ClassCastException at the cast. For the recreated screen, the sheet is now fetched right after the wait and before the count by type. Nothing happens to the fragment manager between the two, so the count assertion still expects exactly 1 `NotificationBottomSheetFrag`. The title assertion after it still reads from the restored sheet. The `turned` variable stays effectively final, although it no longer needs to be for a lambda in the test body.

For example, with the extras title "New paper added", the first lookup returns the sheet whose `txt_title` reads "New paper added", exactly as before. After recreation, the helper returns the restored sheet, the stream over `getFragments()` still yields 1, and `txt_title` again reads "New paper added". No assertion is dropped or loosened.

@@ -45,6 +45,15 @@
         // System.setProperty throws NullPointerException on a null value, so this expects the
         // property to be set once App.server() has run in the @Before step.
         System.setProperty("firestore.documents", documents);
+    }
+
+    /**
+     * Returns the notification sheet that the dashboard shows. The sheet is not yet there when
+     * setup returns, so this waits until a fragment with its tag appears.
+     */
+    private static NotificationBottomSheetFrag shownSheet(Dashboard dashboard) throws Exception {
+        App.waitFor(() -> dashboard.getSupportFragmentManager().findFragmentByTag("notification") != null);
+        return (NotificationBottomSheetFrag) dashboard.getSupportFragmentManager().findFragmentByTag("notification");
     }
 
     @Test
@@ -97,11 +106,7 @@
         Dashboard dashboard = App.start(new Intent().putExtra("title", "New paper added")
                 .putExtra("description", "The 2021 paper is up.").putExtra("image", "notice.png"));
 
-        // The sheet is not yet there when setup returns, so the test waits until a fragment with
-        // its tag appears.
-        App.waitFor(() -> dashboard.getSupportFragmentManager().findFragmentByTag("notification") != null);
-        NotificationBottomSheetFrag sheet = (NotificationBottomSheetFrag)
-                dashboard.getSupportFragmentManager().findFragmentByTag("notification");
+        NotificationBottomSheetFrag sheet = shownSheet(dashboard);
         assertTrue(sheet.getDialog().isShowing());
         assertEquals(R.style.CustomBottomSheetDialogTheme, sheet.getTheme());
         assertEquals("New paper added", App.text(sheet.requireView(), R.id.txt_title));
@@ -109,12 +114,11 @@
 
         // Turned, the screen is made again with the one sheet that it showed.
         Dashboard turned = Robolectric.buildActivity(Dashboard.class, dashboard.getIntent()).setup().recreate().get();
-        App.waitFor(() -> turned.getSupportFragmentManager().findFragmentByTag("notification") != null);
+        sheet = shownSheet(turned);
         // The count goes by type rather than by tag, so a second sheet added under any other tag
         // beside the restored one would also fail the check.
         assertEquals(1, turned.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof NotificationBottomSheetFrag).count());
-        sheet = (NotificationBottomSheetFrag) turned.getSupportFragmentManager().findFragmentByTag("notification");
         // The restored sheet still shows the title it had before the recreation.
         assertEquals("New paper added", App.text(sheet.requireView(), R.id.txt_title));
     }
